The payment-app menu screen opens seven of its entries on a page of AliPayFragmentsActivity. Each of these has its own hand-copied block in the click switch that builds an intent and puts a bare number from 1 to 7 into the "flag" extra. Only one comment says which number means which page, and it is easy to misread or let fall out of date. Rework the routing so each entry is paired with a named page value in one readable place. The flag values and extra name stay exactly as the receiving screen expects them, and every entry opens the same screen as today.

Today onViewClicked is one long switch over the tapped view's id. Ten cases are one line that starts a dedicated activity. Seven cases are different: ll_single_chat_ali, ll_transfer_ali, ll_bill_ali, ll_friends_ali, ll_mine_ali, ll_word_of_mouth and ll_ali_change. Each builds a new Intent for AliPayFragmentsActivity, puts an integer under "flag", and starts it. Each uses its own variable name, from intent to intent6, and the numbers appear as literals: 5, 6, 7, 3, 4, 2 and 1 in that order.

The only place that says what those numbers mean is the comment under the single chat case: 1 change, 2 word of mouth, 3 friends, 4 mine, 5 single chat, 6 transfer, 7 bill. To check that the bill entry sends the bill page, I have to find the ll_bill_ali case, read the literal, and go back to that comment. The seven blocks are spread through the switch in no particular order, mixed in with toasts and plain activity starts. A copy-paste slip here would send a tap to the wrong tab, and nothing would flag it. Each such slip looks exactly like correct code.

What I want is for the pairing of view id to page to be written down once, as data, next to names for the page values. The switch should keep only the entries that really behave differently.

The code itself suggests a lighter fix: keep the seven cases and have each call a small helper with a named constant. That removes the duplicated intent building, but the pairing still sits in seven scattered cases. I would rather put it in a table. A static SparseIntArray keyed by view id, filled in a static block, reads like the old comment did, one line per entry: PAGE_FLAGS.put(R.id.ll_bill_ali, FLAG_BILL) and so on. SparseIntArray is the platform's int-to-int map, and it avoids boxing the keys. R.id values are compile-time constants in this module, since the switch already uses them as case labels, so filling the table in a static initializer is safe. The import of android.util.SparseIntArray is the only new dependency.

The page values become named constants FLAG_CHANGE through FLAG_BILL with exactly the numbers used today, 1 to 7. The extra key becomes EXTRA_FLAG, holding the same string "flag". AliPayFragmentsActivity reads that key and those numbers, so neither may change. The constants document them and nothing more.

The intent building moves into one private method, openAliPayPage(int flag). It creates the intent with AliActivity.this as context, puts EXTRA_FLAG, and calls startActivity with the intent, the same calls the seven blocks make now. It does not call finish(), because none of those seven blocks did. Only the cl_ali case finishes the menu.

At the top of onViewClicked I look the id up with PAGE_FLAGS.get(view.getId(), NO_PAGE). NO_PAGE is 0, and no page uses 0, because the flags start at 1. A miss therefore cannot be confused with a real page. If the result is not NO_PAGE, I open that page and return. Otherwise control falls into the switch, which no longer has the seven page cases.

cl_ali stays in the switch. It also opens AliPayFragmentsActivity, but it sends no flag and then calls finish(). The comment there explains that finishing keeps the opened screen from returning to the menu. If I put it in the table, I would either invent a flag the receiver has never seen or lose the finish. Keeping it as its own case preserves both, and the helper's comment says that unlike cl_ali it keeps the menu on the back stack.

With the page cases gone, ll_balance_detail_ali and ll_ali_inform both show "开发中" and are no longer separated by unrelated blocks. I merge them into one fall-through case. The old comment on the balance detail case already described them as a pair, and the merged comment says the same without pointing across the switch. The toast text and the condition that shows it do not change.

Two existing comments become false and need fixing. The class header says several entries open AliPayFragmentsActivity with a flag 1 through 7. It now has to say that those entries are found by looking the id up in PAGE_FLAGS before the switch. The comment on the default branch says every id in @OnClick has its own case above. That is no longer literally true, so it now says the page entries are handled through PAGE_FLAGS before the switch and every other listed id has its own case. The long flag-meaning comment inside the single chat case goes away with that case, because the constant names now carry that meaning.

The @OnClick list stays as it is, and so does the method name and signature. The generated binder calls target.onViewClicked(v) for every listed id, so every id still arrives here. ToolsFragment only starts AliActivity by class and is unaffected. initView, getContentViewResId and onDestroy are untouched.

Take a tap on ll_transfer_ali. Today the switch reaches its case, builds intent6 with flag 6 and starts it. Afterwards PAGE_FLAGS.get returns FLAG_TRANSFER, which is 6, and openAliPayPage(6) builds the same intent and starts it. The receiver sees flag 6 either way, and the menu stays open in both. Now take a tap on ll_bank. Today its case starts AliBankCardActivity. Afterwards the lookup returns NO_PAGE, control enters the switch, and the same case runs. For cl_ali the lookup also misses, and the switch starts AliPayFragmentsActivity without an extra and finishes, as before.

There is one new edge case to keep in mind. If someone later adds an id to the table while a case for it still exists in the switch, the table wins and the case is dead code. The default-branch comment now points readers at PAGE_FLAGS, which should make that easy to spot. A missing table entry for a page id would send the tap to the default branch and do nothing, which is the failure a test should catch.

A test, probably Robolectric-based like other screen tests in an Android module, should click each of the seven page entries. It should assert that the started intent targets AliPayFragmentsActivity and carries "flag" equal to 1, 2, 3, 4, 5, 6 or 7 for change, word of mouth, friends, mine, single chat, transfer and bill respectively, and that the menu is not finishing. It should also check that cl_ali starts the same activity with no "flag" extra and finishes the menu, and that ll_balance_detail_ali and ll_ali_inform still start nothing and show "开发中".

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of payment-app entries and routes each tap to its screen. initView hides the title
- * divider and shows the back icon; onViewClicked switches on the tapped view's id. Most entries
- * start a dedicated activity, several open AliPayFragmentsActivity with an integer "flag" extra (1
- * through 7) picking the tab or page to show, some only show a toast, and one opens a web page
- * titled "教程" in CookieWebViewActivity.
+ * divider and shows the back icon. onViewClicked first looks the tapped view's id up in
+ * PAGE_FLAGS: entries found there open AliPayFragmentsActivity with the matching integer "flag"
+ * extra (1 through 7) picking the tab or page to show. The remaining ids go through a switch: most
+ * start a dedicated activity, some only show a toast, and one opens a web page titled "教程" in
+ * CookieWebViewActivity.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.AliPay.Activitys;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,6 +26,37 @@
  *
  */
 public class AliActivity extends BaseActivity {
+
+    /** Intent extra read by AliPayFragmentsActivity to choose the tab or page to show. */
+    private static final String EXTRA_FLAG = "flag";
+
+    /** Page values understood by AliPayFragmentsActivity for {@link #EXTRA_FLAG}. */
+    private static final int FLAG_CHANGE = 1;
+    private static final int FLAG_WORD_OF_MOUTH = 2;
+    private static final int FLAG_FRIENDS = 3;
+    private static final int FLAG_MINE = 4;
+    private static final int FLAG_SINGLE_CHAT = 5;
+    private static final int FLAG_TRANSFER = 6;
+    private static final int FLAG_BILL = 7;
+
+    /** Returned by a {@link #PAGE_FLAGS} lookup miss; no page uses this value. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Menu entries that open a page of AliPayFragmentsActivity, keyed by view id. Ids not listed
+     * here are handled by the switch in onViewClicked.
+     */
+    private static final SparseIntArray PAGE_FLAGS = new SparseIntArray();
+
+    static {
+        PAGE_FLAGS.put(R.id.ll_ali_change, FLAG_CHANGE);
+        PAGE_FLAGS.put(R.id.ll_word_of_mouth, FLAG_WORD_OF_MOUTH);
+        PAGE_FLAGS.put(R.id.ll_friends_ali, FLAG_FRIENDS);
+        PAGE_FLAGS.put(R.id.ll_mine_ali, FLAG_MINE);
+        PAGE_FLAGS.put(R.id.ll_single_chat_ali, FLAG_SINGLE_CHAT);
+        PAGE_FLAGS.put(R.id.ll_transfer_ali, FLAG_TRANSFER);
+        PAGE_FLAGS.put(R.id.ll_bill_ali, FLAG_BILL);
+    }
 
     @Override
     public int getContentViewResId() {
@@ -44,12 +77,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens AliPayFragmentsActivity on the given page. Unlike the cl_ali entry this keeps the
+     * menu on the back stack.
+     */
+    private void openAliPayPage(int flag) {
+        Intent intent = new Intent(AliActivity.this, AliPayFragmentsActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.cl_ali, R.id.ll_address_book_ali, R.id.ll_total_assets, R.id.ll_bank,
             R.id.ll_single_chat_ali, R.id.ll_balance_ali, R.id.ll_pay_assistant, R.id.ll_ali_replace,
             R.id.ll_transfer_ali, R.id.ll_balance_detail_ali, R.id.ll_bill_ali, R.id.ll_ali_inform, R.id.ll_friends_ali,
             R.id.ll_red_package_ali, R.id.ll_mine_ali, R.id.ll_word_of_mouth, R.id.ll_ali_change, R.id.ll_ali_fund,
             R.id.ll_borrow_bai, R.id.ll_credit, R.id.ll_ant_credit_pay, R.id.ll_tools_title})
     public void onViewClicked(View view) {
+        int pageFlag = PAGE_FLAGS.get(view.getId(), NO_PAGE);
+        if (pageFlag != NO_PAGE) {
+            openAliPayPage(pageFlag);
+            return;
+        }
         switch (view.getId()) {
             case R.id.cl_ali:
                 // Finishing here removes this menu from the back stack, so leaving the opened
@@ -66,14 +114,6 @@
             case R.id.ll_bank:
                 startActivity(AliBankCardActivity.class);
                 break;
-            case R.id.ll_single_chat_ali:
-                // The flag values used in this switch: 1 change, 2 word of mouth, 3 friends, 4
-                // mine, 5 single chat, 6 transfer, 7 bill; the receiving activity reads "flag" to
-                // choose what to show.
-                Intent intent1 = new Intent(AliActivity.this, AliPayFragmentsActivity.class);
-                intent1.putExtra("flag", 5);
-                startActivity(intent1);
-                break;
             case R.id.ll_balance_ali:
                 startActivity(BanlanceActivity.class);
                 break;
@@ -83,48 +123,15 @@
             case R.id.ll_ali_replace:
                 startActivity(AliReplaceActivity.class);
                 break;
-            case R.id.ll_transfer_ali:
-                Intent intent6 = new Intent(AliActivity.this, AliPayFragmentsActivity.class);
-                intent6.putExtra("flag", 6);
-                startActivity(intent6);
-                break;
             case R.id.ll_balance_detail_ali:
-                // Balance detail and notices (ll_ali_inform) have no screen yet and only show
-                // "开发中".
+            case R.id.ll_ali_inform:
+                // Balance detail and notices have no screen yet and only show "开发中".
                 ToastUtils.show("开发中");
-                break;
-            case R.id.ll_bill_ali:
-                Intent intent2 = new Intent(AliActivity.this, AliPayFragmentsActivity.class);
-                intent2.putExtra("flag", 7);
-                startActivity(intent2);
-                break;
-            case R.id.ll_ali_inform:
-                ToastUtils.show("开发中");
-                break;
-            case R.id.ll_friends_ali:
-                Intent intent = new Intent(AliActivity.this, AliPayFragmentsActivity.class);
-                intent.putExtra("flag", 3);
-                startActivity(intent);
                 break;
             case R.id.ll_red_package_ali:
                 // The red packet entry does not open anything; it tells the user to do this from
                 // the messages screen.
                 ToastUtils.show("请前往消息界面操作");
-                break;
-            case R.id.ll_mine_ali:
-                Intent intent3 = new Intent(AliActivity.this, AliPayFragmentsActivity.class);
-                intent3.putExtra("flag", 4);
-                startActivity(intent3);
-                break;
-            case R.id.ll_word_of_mouth:
-                Intent intent4 = new Intent(AliActivity.this, AliPayFragmentsActivity.class);
-                intent4.putExtra("flag", 2);
-                startActivity(intent4);
-                break;
-            case R.id.ll_ali_change:
-                Intent intent5 = new Intent(AliActivity.this, AliPayFragmentsActivity.class);
-                intent5.putExtra("flag", 1);
-                startActivity(intent5);
                 break;
             case R.id.ll_ali_fund:
                 startActivity(AliFundActivity.class);
@@ -142,8 +149,9 @@
                 // 打开教程页面
                 CookieWebViewActivity.startAction(this, "https://tutorial.example/tutorial-new/", null, "教程");
                 break;
-            // Every id listed in @OnClick has its own case above, so none of them reaches this
-            // branch.
+            // Ids that open a page of AliPayFragmentsActivity are handled through PAGE_FLAGS
+            // before this switch; every other id listed in @OnClick has its own case above, so
+            // none of them reaches this branch.
             default:
                 break;
         }
